A common opinion carries an "append when picked" flag, but the model offers no way to apply it. Every place that puts a picked opinion into the opinion box has to work out on its own whether to append or replace, what to do when the flag is unset, and whether to put a separator before the appended text. This invites inconsistent results. The model should be able to produce the resulting opinion text itself, given what the handler has already typed and the separator the caller wants. It should follow the documented defaults, so that an unset flag means append.

The model is a plain bean for one common opinion. It holds the text in fdUsageContent and two flags. fdIsSysSetup defaults to FALSE and fdIsAppend defaults to TRUE. The javadoc on getFdIsAppend says that, unless changed, a picked opinion is appended to the text already typed. That sentence describes behaviour, but nothing in the class carries it out. The flag is stored and handed to the form, and that is all. Elsewhere the service selects fdIsAppend on its own in a query, so the flag is read and probably interpreted by hand wherever it is used.

Leaving the rule with the callers has two costs. Each caller must combine the typed text and the opinion itself. Each caller also has to decide what an unset flag means. The field starts at Boolean.TRUE, but setFdIsAppend accepts null, and a row loaded with a null column would probably come back as null too. A caller that tests Boolean.TRUE.equals(...) treats null as "replace". One that tests !Boolean.FALSE.equals(...) treats it as "append". The class documents TRUE as the default, so the second reading is the one that matches the model.

I want the model to answer one question: the handler has typedText in the box and picks this opinion, so what is in the box afterwards? I am adding a public method, applyTo(String typedText, String separator). Callers must use it by name, so the name goes into the class javadoc. The separator is a parameter rather than something fixed in the class. Different screens can reasonably join with a space, a comma or a line break, and a hard-coded choice would fit some of them and not others. A null separator means nothing goes between the two texts. That way a caller that wants plain concatenation does not have to pass an empty value.

The rules, in order. If this opinion has no content (null or zero length), typedText comes back exactly as given, null included. Picking an empty opinion should not wipe what the handler wrote. If appending is off, the content replaces the typed text. If appending is on but the typed text is null or only whitespace, the content alone comes back. Without that check the result would start with a stray separator, or with the leftover blanks in front of it. In every other case the result is the typed text, then the separator if there is one, then the content. I build it with a StringBuilder, so there is no special empty literal for the null cases to depend on.

The question of how the flag reads sits in one private helper, isAppendOnPick. It returns !Boolean.FALSE.equals(fdIsAppend), so only an explicit FALSE turns appending off. This keeps the documented default true even when the field has been set to null. I put the helper at the end of the class so the public methods stay together next to the flag they use. I considered changing getFdIsAppend to return a non-null value. I rejected that: callers and the form conversion read the getter today and get exactly what was stored. Changing it would alter what they see, and possibly what is written back.

Some examples. Take fdUsageContent "Agreed", typedText "Looks fine." and separator " ". With fdIsAppend TRUE, the result is "Looks fine. Agreed". With fdIsAppend FALSE, it is "Agreed". With fdIsAppend null, it is again "Looks fine. Agreed", because only FALSE switches appending off. With typedText "   " and appending on, the result is "Agreed", not "    Agreed". With fdUsageContent null and typedText "Looks fine.", the result is "Looks fine." whatever the flag says. Today none of these results come from the model; every caller would have to work each one out for itself.

Some things stay as they are: the stored fields, their defaults, the getters and setters, the property map used for conversion to the form, and the form class. None of the code that sets the creator and creation time, orders by fdCreateTime or selects fdIsAppend is affected. The method only reads fields, so it is safe to call on an opinion loaded from the database and on one built in memory.

The method uses fdUsageContent and not a per-language text from fdLangJson. The class states that it does not parse that JSON, and I keep it that way. A caller that has already resolved a language-specific text can still join it by hand. Parsing the JSON here would tie the model to a format it does not own.

Some comments have to follow. The header comment at the top of the file lists what the model holds and how it converts. It should now also say that the model combines a picked opinion with typed text. The class javadoc should name applyTo next to the sentence about fdIsAppend. The getter's javadoc should say that the default holds for a null value too, and point to the method that applies it. The setter gains a short note that null behaves like TRUE. That is true of applyTo and says nothing new about the getter.

A test should pin down each rule with fixed strings. It should check append with a separator, with a null separator ("Looks fine.Agreed") and with the flag set to FALSE. It should check a null flag behaving like TRUE, and typedText null, empty and blank with appending on. It should check empty and null content returning the typed text unchanged, including a null typedText coming back as null. One more case should show that calling applyTo leaves fdIsAppend and fdUsageContent untouched.

There are no threading concerns for the new code. It holds no state, unlike the lazily built static property map, which I leave exactly as it is because it has nothing to do with this feature.

@@ -1,5 +1,6 @@
 /*
  * Model of one common opinion with its text, multi-language JSON, two flags and creator data.
+ * It also combines a picked opinion with the text already typed, following its append flag.
  * Conversion to LbpmUsageForm uses a static property map built on first use and shared by all
  * instances.
  */
@@ -16,7 +17,8 @@
 /**
  * A common opinion (usage) a handler can pick when approving; fdIsSysSetup marks the ones the
  * administrator set up for everybody, the others belong to their creator. fdIsAppend tells whether
- * a picked opinion is appended to the text already typed.
+ * a picked opinion is appended to the text already typed; applyTo builds the resulting text
+ * according to that flag.
  */
 public class LbpmUsage extends BaseModel {
 
@@ -72,13 +74,46 @@
 
 	/**
 	 * Defaults to TRUE: unless changed, a picked opinion is appended to the text already typed.
+	 * Only an explicit FALSE turns appending off; a null value is applied like TRUE by
+	 * {@link #applyTo(String, String)}.
 	 */
 	public Boolean getFdIsAppend() {
 		return fdIsAppend;
 	}
 
+	/**
+	 * Passing null keeps the default behaviour of appending when the opinion is picked.
+	 */
 	public void setFdIsAppend(Boolean fdIsAppend) {
 		this.fdIsAppend = fdIsAppend;
+	}
+
+	/**
+	 * Builds the opinion text that results from picking this opinion while typedText is already in
+	 * the opinion box. When appending is on (fdIsAppend is not FALSE), the content is placed after
+	 * the typed text, joined by separator; otherwise the content replaces the typed text. A typed
+	 * text that is null or only whitespace counts as empty, so the content alone is returned then.
+	 * When this opinion has no content, typedText is returned as given.
+	 *
+	 * @param typedText
+	 *            the text already typed, may be null
+	 * @param separator
+	 *            put between the typed text and the appended content, null for none
+	 * @return the resulting opinion text
+	 */
+	public String applyTo(String typedText, String separator) {
+		if (fdUsageContent == null || fdUsageContent.length() == 0) {
+			return typedText;
+		}
+		if (!isAppendOnPick() || typedText == null || typedText.trim().length() == 0) {
+			return fdUsageContent;
+		}
+		StringBuilder result = new StringBuilder(typedText);
+		if (separator != null) {
+			result.append(separator);
+		}
+		result.append(fdUsageContent);
+		return result.toString();
 	}
 
 	public Date getFdCreateTime() {
@@ -117,4 +152,11 @@
 	public Class<?> getFormClass() {
 		return LbpmUsageForm.class;
 	}
+
+	/**
+	 * Reads fdIsAppend with its documented default: anything but an explicit FALSE means append.
+	 */
+	private boolean isAppendOnPick() {
+		return !Boolean.FALSE.equals(fdIsAppend);
+	}
 }
